When an editor reports a selection bound of -1, meaning it has no cursor or selection, the snapshot read from it still looks valid and yields positions that do not exist or belong to other text. Such a reading should count as nothing to read, so callers never act on a false selection.

Today read rejects only a missing ExtractedText or one whose text is null. Everything else goes straight into a TextSnapshot, including selectionStart and selectionEnd exactly as the editor supplies them. On Android a selection index of -1 is the usual way of saying that no selection is set, so an editor can return perfectly good text together with bounds that are not positions at all. Nothing in the snapshot except the negative bounds themselves then distinguishes that from a real selection.

The offset makes it worse, because getRange adds it to the bounds. Take the text "hello" with startOffset 100 and both bounds at -1: read now returns a snapshot, and its range is 99 to 99, a believable place just before the extracted text. With startOffset 0 the range is -1 to -1. With the new check both inputs give null. The same text with offset 100 and bounds 3 and 5 still gives a snapshot whose range is 103 to 105.

I return null because that is already how read says it has nothing usable, and the callers in SelectionCollector hold the result as a nullable TextSnapshot. Raising the bounds to 0 would avoid negative numbers but invent a cursor at the start of the text, which is just as false. Throwing would turn an ordinary editor state into a failure. The check belongs in read and not the constructor, since CursorMover builds snapshots directly and should not meet a new rule there.

Either bound being negative is enough to refuse, as half a selection is no selection. A start greater than the end must stay accepted: TextEditTracker treats the two as anchor and focus, so the order carries meaning. I also leave bounds beyond the end of the text alone, because adding the offset to them may still name a real position in a longer document. Tests should pin null for -1 in both bounds and in each one alone, and a kept snapshot for a cursor at 0 and for a reversed selection. The comments describing when read gives null need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Captures the editor's text and selection from an InputConnection as an immutable value. read
- * requests extracted text with a default request and flags 0, then keeps the start offset and the
+ * requests extracted text with a default request and flags 0. It gives null when there is no text
+ * or when either selection bound is negative, and otherwise keeps the start offset and the
  * selection bounds as given. getRange turns those bounds into editor positions by adding the
  * offset. equals, hashCode and toString cover all four fields.
  */
@@ -25,12 +26,17 @@
 
     /**
      * The editor's text around the cursor with its selection relative to offset; null when the
-     * editor gives no text.
+     * editor gives no text or reports no selection. A start greater than end is kept as it is.
      */
     public static TextSnapshot read(final InputConnection connection) {
         final ExtractedText extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
         // Covers both an editor that returns nothing and extracted text whose text field is null.
         if (extracted == null || extracted.text == null) {
+            return null;
+        }
+        // An editor without a cursor or selection reports -1. Added to the offset, that would pass
+        // for a real position just before the text: with offset 100 it would be 99.
+        if (extracted.selectionStart < 0 || extracted.selectionEnd < 0) {
             return null;
         }
         return new TextSnapshot(extracted.text.toString(), extracted.startOffset, extracted.selectionStart, extracted.selectionEnd);
